On the case daily search screen, emptying the organization name leaves the previous organization's reports in the list. A slow response for an earlier name can also still fill the list after the name has changed. Clearing the name should empty the results and finish the load, and only responses for the current name should count, so that the reports always match the search text.

At present onPageLoader only acts when orgName is not empty. With a null or empty name the check fails and nothing else in the method touches the results: list keeps its rows, and neither setLoadStatus nor onFinishLoad is called there. The httpRequest callbacks have a related gap. They never check which name the request was sent for, so the success callback merges whatever arrives and the failure callback reports onFinishLoad(false) even if the user has moved on. Both gaps have to be closed together, because a list emptied by clearing the name could otherwise be refilled by a response still on its way.

For an empty name I give onPageLoader an else branch that clears list, calls setLoadStatus(true) and then onFinishLoad(true). That is the same order of steps as in the success callback, so the screen should treat it like a search that found nothing. I clear the existing ArrayList instead of assigning a new one, because an adapter probably holds a reference to it. Doing this in onPageLoader also covers a refresh with an empty name, not only the moment when the text changes.

For late responses, loadData remembers the name it sends, and both callbacks return early when that name differs from the current orgName. Comparing names is enough for this purpose and leaves a repeated load of the same name as it is today. A request counter would be stricter, for instance when someone goes from one name to another and back while a later page is pending, but it would also change how overlapping loads of one name behave. An ignored response does not call onFinishLoad, since the load for the new text should report its own end. That relies on the base class starting a new load while an older one is pending, which still has to be checked.

Suppose "North" has loaded 3 rows and the name becomes "". Today the condition in onPageLoader is false and the 3 rows stay; afterwards list is empty and onFinishLoad(true) runs. Now suppose a first page for "North" is pending when the name becomes "South", and the "North" response arrives last. Today the callback clears the "South" rows and adds the "North" rows. With the check, "North" differs from "South", so list keeps the "South" rows.

One visible consequence is that any page load with an empty name now finishes successfully with no rows. If SearchCaseDailyListActivity triggers a load on opening, before any text is entered, it may show its empty state, so that is worth checking by hand. The comment on list says that only a successful first page clears it, which stops being true and needs new wording. Tests should pin down that an empty name clears the rows and finishes the load, that late success and failure callbacks for an old name change nothing, and that pages for the current name still append.

@@ -29,7 +29,8 @@
     var workNo: String? = null
     var userName: String? = null
     /**
-     * Accumulated results across pages; cleared only when a first page succeeds.
+     * Accumulated results across pages; cleared when a first page succeeds, or when a page is
+     * requested while the search text is null or empty.
      */
     var list = arrayListOf<ManagerCaseDailyResult>()
 
@@ -49,7 +50,26 @@
         // only search once an organization name has been entered
         if (orgName?.isNotEmpty() == true) {
             loadData(pageIndex, pageSize)
+        } else {
+            clearResults()
         }
+    }
+
+    /**
+     * Ends the load with no results, so that an emptied search text does not keep showing the
+     * reports of the previous organization.
+     */
+    private fun clearResults() {
+        list.clear()
+        mIPage?.setLoadStatus(true)
+        onFinishLoad(true)
+    }
+
+    /**
+     * True when the search text has changed since a request for requestedName was sent.
+     */
+    private fun isOutdated(requestedName: String?): Boolean {
+        return requestedName != orgName
     }
 
     override fun isPage(): Boolean {
@@ -96,7 +116,12 @@
         request.page = page
         request.rows = rows
         request.orgName = orgName
+        val requestedName = orgName
         httpRequest(stores.orgDayReportList(getRequest(request)), {
+            // A late answer for an earlier search text must not reach the list.
+            if (isOutdated(requestedName)) {
+                return@httpRequest
+            }
             // Only the first page clears the list; later pages append.
             if (mIPage?.isFirstPage() == true) {
                 list.clear()
@@ -107,6 +132,10 @@
             mIPage?.setLoadStatus(list.size >= StringUtls.stringToInt(it?.pages))
             onFinishLoad(true)
         }, {
+            // A late failure says nothing about the current search.
+            if (isOutdated(requestedName)) {
+                return@httpRequest
+            }
             // On failure the list keeps its previous contents.
             onFinishLoad(false)
         }, {
